The grid tests check filtering by country only at the extremes. One test uses the XML defaults, where every country but fr is on. The other turns every country off. Nothing checks that choosing one country shows that country's channels and nothing else. Nothing checks that choosing two shows both. A grid that ignored the choice, or kept only one of several chosen countries, would still pass the suite.

The wanted outcome is coverage for a single chosen country and for a pair. Each cell should carry the right flag, and the pair should list exactly the channels of both countries together. The existing grid test should also check that every listed cell is named, not just the two it samples.

The test class drives the channel grid through `App.start()`, which builds the launcher, follows it into `ChannelList` and returns the activity. The grid view is `R.id.gridView1`. The country choice is read from default shared preferences, one boolean per country key: "az", "ru", "tr", "ua", "us", "in" and "fr". The grid test uses the checkbox defaults. Its comment states that these are every country but fr, and it expects six entries. The empty-grid test writes all seven keys as false and expects no adapter at all.

Neither test shows that the choice filters anything. Six entries under the defaults and no adapter with nothing chosen would both hold if the grid only switched between "everything" and "nothing". They would also hold if it honoured just the first chosen country in some order, provided that country supplied all six channels. The header comment says the grid lists the chosen countries, and that is exactly the property left unpinned.

The facts I can lean on are the ones the grid test already establishes. ATV is an Azerbaijani channel with the `R.drawable.azer` flag. CNN is an American channel with the `R.drawable.usa` flag. Both are served by the local channel server. I do not know how many channels each country has, so the new assertions must not hard-code per-country counts. They can still say a lot. With only "us" chosen, the grid must be non-empty and every cell must carry the usa flag. CNN must be among the names and ATV must not. With only "az" chosen, the mirror holds. With both chosen, the count must equal the sum of the two single-country counts, and every cell's flag must be one of the two.

That sum is the strongest check available without knowing the server's data. It rules out dropping a country, duplicating channels, and leaking a third country into the list. A plain "contains CNN and ATV" check would miss the last two. For example, under the present suite a grid showing all six default channels whenever anything is chosen passes. Under the new test, choosing "us" alone would show cells flagged azer, and the flag assertion would fail on the first such cell.

Writing the preferences is currently inline in the empty-grid test: a loop over a literal array of the seven keys, each put to false, then a commit. The new test needs the same thing three times with different keys turned on. So the writing moves into a small helper that first writes every key false and then writes the chosen ones true. The empty-grid test becomes the helper called with no countries. It keeps its null-adapter assertion and its comment about the grid having no adapter rather than an empty one. The comment about writing every country explicitly, so the checkbox defaults don't apply, moves with the loop into the helper, because that is where it stays true. The seven keys become a constant, so the list lives in one place.

The new test starts the app three times within one test method. The first-launch test already calls `App.start()` twice in a row and gets a fresh activity each time, so this pattern is established. The activity reads the preferences as it is created, so each start probably sees the choice committed just before it. I still have to check one point. In the first-launch test, the preset from the device locale is applied only when the preferences have not been written yet. The empty-grid test already relies on explicitly written keys suppressing that preset: with all seven false it gets a null adapter, whatever the JVM locale is. Writing the same seven keys with some true should likewise bypass the preset, so the default locale of the test JVM does not leak into the choice.

Reading cells needs a little scaffolding. Three helpers cover it. One collects every view the adapter produces, calling `getView(i, null, grid)` for each position up to `getCount()`, which is what the grid test already does for positions 0 and 5. One reads the channel name from `R.id.chan_name`. One checks that every cell in a list carries an expected flag and returns their names, so each single-country block stays short. A tiny `grid()` helper wraps the start-and-find-the-view cast, which the tests would otherwise repeat four times. `flag` already exists and is reused as is.

Producing every cell's view also starts logo loading for channels whose logos come from the server, through ImageLoader. The grid test already does this for CNN and then waits on the main looper. In the new test nobody waits, so any posted bitmaps simply land on views of an activity the test no longer inspects. That is harmless, and the test never reads a logo, so `logoPixel`'s warning about a missing drawable does not apply here.

The existing grid test gets a modest sharpening in the same spirit. It keeps every assertion it has: the count of six, ATV first and CNN sixth, both flags, the bundled ATV logo pixel, and the awaited CNN logo colour. It switches the two name reads to the new helper, which reads the same `chan_name` text. It adds a pass over all six cells asserting that none has an empty name. Today positions 1 to 4 are never rendered at all. A cell layout that failed to bind a name for some country would go unnoticed. This catches it without claiming anything about which channels those are.

I considered a test for another device locale's first launch, such as tr. The only mapping the file states is uk to Russian app language with ua chosen and az not. Anything else would be guessing what `App` presets, so I leave first-launch behaviour as it is. I also leave fr out of the single-country checks. Its default is off and I have no channel of it to name, so "choose fr" could only assert a flag I do not know.

The imports grow by `ArrayList` and `List` from the standard library. Everything else the new code calls is already used in the file: `PreferenceManager`, `RuntimeEnvironment`, the assertions, `GridView`, `TextView` and the shadow lookup inside `flag`. The `@After` locale restore needs no change, because the new test never touches the default locale.

Finally, the header comment says the grid lists the chosen countries. It becomes "only the chosen countries, alone or together", which now matches what is tested. The comment in the grid test about the XML defaults stays true, because that test still writes no preferences.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher and the channel grid against the local channel server. The launcher forwards
  * and finishes. The first launch presets countries and language from the device locale, and does
- * so only once. The grid lists the chosen countries with flags and logos, and choosing no country
- * leaves it without an adapter. Each test starts the server if needed and afterwards restores the
- * JVM default locale.
+ * so only once. The grid lists only the chosen countries, alone or together, with flags and logos,
+ * and choosing no country leaves it without an adapter. Each test starts the server if needed and
+ * afterwards restores the JVM default locale.
  */
 package com.jalbevan.canlitv;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
 	 * changes the locale.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/** Every country key the settings offer, each stored as a boolean preference. */
+	private static final String[] COUNTRIES = {"az", "ru", "tr", "ua", "us", "in", "fr"};
 
 	@Before
 	public void server() throws Exception {
@@ -90,8 +95,11 @@
 		// six.
 		View atv = grid.getAdapter().getView(0, null, grid);
 		View cnn = grid.getAdapter().getView(5, null, grid);
-		assertEquals("ATV", ((TextView) atv.findViewById(R.id.chan_name)).getText().toString());
-		assertEquals("CNN", ((TextView) cnn.findViewById(R.id.chan_name)).getText().toString());
+		assertEquals("ATV", name(atv));
+		assertEquals("CNN", name(cnn));
+		// Every cell, not only the two sampled above, is expected to show a channel name.
+		for (View cell : cells(grid))
+			assertFalse(name(cell).isEmpty());
 		assertEquals(R.drawable.azer, flag(atv));
 		assertEquals(R.drawable.usa, flag(cnn));
 		// ATV's logo is expected to be the bundled drawable, compared by its top-left pixel. CNN's
@@ -107,14 +115,80 @@
 
 	@Test
 	public void noCountryChosenLeavesTheGridEmpty() {
+		choose();
+		// The grid is expected to have no adapter at all, rather than an empty one.
+		assertNull(grid().getAdapter());
+	}
+
+	@Test
+	public void gridListsOnlyTheChosenCountries() {
+		// With us alone, every cell is expected to carry the usa flag, CNN among them and ATV not.
+		choose("us");
+		List<View> us = cells(grid());
+		assertFalse(us.isEmpty());
+		List<String> usNames = names(us, R.drawable.usa);
+		assertTrue(usNames.contains("CNN"));
+		assertFalse(usNames.contains("ATV"));
+
+		// With az alone, the mirror image.
+		choose("az");
+		List<View> az = cells(grid());
+		assertFalse(az.isEmpty());
+		List<String> azNames = names(az, R.drawable.azer);
+		assertTrue(azNames.contains("ATV"));
+		assertFalse(azNames.contains("CNN"));
+
+		// Both together are expected to list exactly the channels of each, and nothing else.
+		choose("az", "us");
+		List<View> both = cells(grid());
+		assertEquals(az.size() + us.size(), both.size());
+		List<String> bothNames = new ArrayList<>();
+		for (View cell : both) {
+			int flag = flag(cell);
+			assertTrue(flag == R.drawable.azer || flag == R.drawable.usa);
+			bothNames.add(name(cell));
+		}
+		assertTrue(bothNames.containsAll(usNames));
+		assertTrue(bothNames.containsAll(azNames));
+	}
+
+	/**
+	 * Writes every country off, then the given ones on. All keys are written explicitly, so the
+	 * checkbox defaults don't apply.
+	 */
+	private static void choose(String... chosen) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// All seven countries are turned off explicitly, so the checkbox defaults don't apply.
-		for (String country : new String[] {"az", "ru", "tr", "ua", "us", "in", "fr"})
+		for (String country : COUNTRIES)
 			editor.putBoolean(country, false);
+		for (String country : chosen)
+			editor.putBoolean(country, true);
 		editor.commit();
-		// The grid is expected to have no adapter at all, rather than an empty one.
-		assertNull(((GridView) App.start().findViewById(R.id.gridView1)).getAdapter());
+	}
+
+	private static GridView grid() {
+		return (GridView) App.start().findViewById(R.id.gridView1);
+	}
+
+	private static List<View> cells(GridView grid) {
+		List<View> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			cells.add(grid.getAdapter().getView(i, null, grid));
+		return cells;
+	}
+
+	/** Asserts every cell carries the expected flag and returns the channel names in order. */
+	private static List<String> names(List<View> cells, int expectedFlag) {
+		List<String> names = new ArrayList<>();
+		for (View cell : cells) {
+			assertEquals(expectedFlag, flag(cell));
+			names.add(name(cell));
+		}
+		return names;
+	}
+
+	private static String name(View cell) {
+		return ((TextView) cell.findViewById(R.id.chan_name)).getText().toString();
 	}
 
 	private static int flag(View cell) {
